When the device filtering takes every device out of a category, the category itself stays in the registration catalogue with an empty list. A user can then be offered a category that has nothing in it to register. Please make a category disappear from the result once the model whitelist, the model blacklist, the Bluetooth rule or either outdoor camera rule has removed its last device. The result may then contain no categories at all. Categories that the API itself sends with null or empty devices should stay, and the surviving devices and their order must not change.

The filter function trims a ServiceDeviceResult in place, and five of its steps work on the devices lists inside the categories. These are the model whitelist, the Bluetooth rule for the key-related category, the model blacklist, and the two rules about the outdoor camera model. Each of them calls retainAll or removeAll on category.devices and then moves on. None of them looks at whether anything is left in the list afterwards, so an emptied category remains in sdr.data.

The comment in the whitelist step even states this: a category whose devices all fail the check stays in sdr.data with an empty list. For a registration catalogue that is an awkward result, because a category is only useful as a way to reach its devices. DevicesRegisterActivity subscribes to getServiceDevices, so it probably shows such a category as an entry that leads nowhere. I want the filtered result to be right by itself, so that no screen has to clean it up.

A small example shows the gap. Suppose deviceFilterModelsWhiteList is [A], category X holds models B and C, and category Y holds A and B. The present loop leaves X with an empty list and Y with A, so sdr.data still has two categories. With the new lines, X is removed in the same pass and only Y with A remains. Y comes out exactly as it does today.

The simplest idea is a single sweep at the end of filter that removes every category with an empty list. I decide against it because it cannot tell two situations apart. A category can be empty because our rules emptied it, or because the API sent it that way. The second case is the server's own choice, and the present steps leave it alone. A final sweep would need a snapshot of the initial state to respect that difference, which is more bookkeeping than the problem deserves.

Instead, I let each step decide for itself. retainAll with a predicate returns true only when it has actually removed something. If it returns true and the list is now empty, then this very call took the last device away. That is the whole condition, and it fits into a small private extension, retainAndCheckEmptied, which returns retainAll(isOffered) && isEmpty(). An initially empty list gives false, because nothing can be removed from it.

Each step then becomes a removeAll on sdr.data whose predicate trims the category's devices and reports whether they ran out. Null devices need no separate branch: the safe call yields null, and null == true is false, so the category stays. This also avoids removing a category from sdr.data inside a for loop over the same list, which would risk a ConcurrentModificationException. The predicate does have a side effect, which I accept because removeAll evaluates it once per category.

The helper is generic over the element type. The steps only need the model name or the type of a device, and both are read in the lambda at the call site, so the helper itself has no reason to know about devices. This also means that no further import is needed. The receiver is a MutableList, which matches the existing requirement in the documentation of filter that the lists must be mutable.

Three of the five steps use removeAll today, while the helper speaks in terms of what is kept, so I have to invert their conditions. The blacklist check becomes "not in blackList", the Bluetooth check becomes type != "Bluetooth-Device", and the rule that hides the outdoor camera model compares with != as well. Removing what matches and retaining what does not match select the same devices in the same order. I prefer this to a second helper for removal, because there is then only one definition of an emptied category.

The Bluetooth step needs the most care, because it applies to the key-related category only. The present lines select that category with filter and then trim its devices. In the new predicate the category name comes first, and && short-circuits, so the devices of any other category are never passed to the helper. If the key-related category holds two devices, both of type "Bluetooth-Device", today's result keeps the category with an empty list, while the new one has no key-related category. If one of the two has another type, the category stays with that device.

The outdoor camera lite rule first retains the network camera category and then only the outdoor camera model inside it. If earlier steps have already taken that model out, today's result is one category with no devices. The new result is an empty sdr.data. I think this is the honest answer, since there is nothing left to register, but I still have to check that the activity copes with a result without categories. I also want to check that it does not look up a category by name and assume that it is present.

Two comments stop being true and have to change with the code. One is the whitelist remark about the empty list. The other is the Bluetooth remark, which explains how a new category list shares its devices lists with sdr, because that intermediate list disappears. The documentation of filter should also state the rule for emptied categories and the exception for those that arrive without devices, since a reader cannot guess that difference from a single step.

A test should pin down each of the five steps with a category that loses all its devices and one that loses only some. It should also cover a category with null devices and one with an initially empty list, and expect both to survive the device checks. A model that is both whitelisted and blacklisted is worth a case too, because its category passes the first step and must vanish in the later one. As filter is private, such a test probably has to go through getServiceDevices with a prepared API response.

@@ -52,8 +52,19 @@
   val isLoading: Observable<Boolean> = _isLoading
 
   /**
+   * Keeps only the elements for which isOffered returns true, and returns true when this call took
+   * the last element away. A list that is already empty gives false, so a category that the API
+   * itself sent without devices is not mistaken for one that the trimming emptied.
+   */
+  private fun <T> MutableList<T>.retainAndCheckEmptied(isOffered: (T) -> Boolean): Boolean {
+    return retainAll(isOffered) && isEmpty()
+  }
+
+  /**
    * Mutates sdr.data and each category's devices list directly and returns the same object, so
-   * those lists must be mutable.
+   * those lists must be mutable. A category that loses its last device in one of the steps is
+   * removed from sdr.data in the same step. A category whose devices are null or empty from the
+   * start is not removed for that reason.
    */
   private fun filter(sdr: ServiceDeviceResult): ServiceDeviceResult {
     DebugLog.d(TAG, "filter: sdr=$sdr")
@@ -81,10 +92,12 @@
       // デバイスモデルホワイトリストチェック (sdr.data: List <ServiceDeviceCategory>の
       // devices(List<ServiceDevice>) が プロパティのホワイトリストに含まれているかチェック含まれて
       // いない場合には sdr.data の devices から除外
-      for (category in sdr.data) {
-        // Only device lists are trimmed here: a category whose devices all fail the check stays in
-        // sdr.data with an empty list, and categories with null devices are skipped.
-        category.devices?.also { devices -> devices.retainAll { it.model.name in whiteList } }
+      // A category whose devices all fail the check is removed from sdr.data as well, and
+      // categories with null devices are skipped.
+      sdr.data.removeAll { category ->
+        category.devices?.retainAndCheckEmptied { device ->
+          device.model.name in whiteList
+        } == true
       }
     }
 
@@ -101,17 +114,15 @@
     }
 
     // Without SmartLock02 support, Bluetooth-type devices are removed from the key-related
-    // category only; filter builds a new category list, but the devices lists inside it are the
-    // same objects, so the removal reaches sdr.
+    // category only. The name is checked first, so the devices of other categories are never
+    // trimmed here, and the key-related category goes too when it held only Bluetooth devices.
     if (!HomeApp.instance.isSupportSmartLock02()) {
-      sdr.data.filter { it.category_name == "鍵関連デバイス" }
-        .forEach { serviceDeviceCategory ->
-          serviceDeviceCategory.devices?.also { devices ->
-            devices.removeAll { device ->
-              device.type == "Bluetooth-Device"
-            }
-          }
-        }
+      sdr.data.removeAll { category ->
+        category.category_name == "鍵関連デバイス"
+          && category.devices?.retainAndCheckEmptied { device ->
+            device.type != "Bluetooth-Device"
+          } == true
+      }
     }
 
     // The blacklist runs after the whitelist, so a model listed in both is removed.
@@ -121,8 +132,11 @@
       // デバイスモデルブラックリストチェック (sdr.data: List <ServiceDeviceCategory>の
       // devices(List<ServiceDevice>) が プロパティのブラックリストに含まれているかチェック含まれて
       // いる場合には sdr.data の devices から除外
-      for (category in sdr.data) {
-        category.devices?.also { devices -> devices.removeAll { it.model.name in blackList } }
+      // A category that held only blacklisted models is removed as well.
+      sdr.data.removeAll { category ->
+        category.devices?.retainAndCheckEmptied { device ->
+          device.model.name !in blackList
+        } == true
       }
     }
 
@@ -130,8 +144,11 @@
     // outdoor camera 01 model is dropped, whatever the earlier steps kept.
     if (JComUtils.isJcomOutdoorCameraLitePlanForDeviceRegister()) {
       sdr.data.retainAll { it.category_name == "ネットワークカメラ" }
-      for (category in sdr.data) {
-        category.devices?.also { devices -> devices.retainAll { it.model.name == "屋外用ネットワークカメラ 01" } }
+      // Without the outdoor camera model nothing is left to offer, so sdr.data may end up empty.
+      sdr.data.removeAll { category ->
+        category.devices?.retainAndCheckEmptied { device ->
+          device.model.name == "屋外用ネットワークカメラ 01"
+        } == true
       }
     }
 
@@ -141,8 +158,11 @@
       && HomeApp.jcomPlan !== JComPlan.OUTDOOR_CAMERA_LITE
       && HomeApp.jcomPlan !== JComPlan.OUTDOOR_CAMERA_FULL
     ) {
-      for (category in sdr.data) {
-        category.devices?.also { devices -> devices.removeAll { it.model.name == "屋外用ネットワークカメラ 01" } }
+      // A category that offered only the outdoor camera model is hidden together with it.
+      sdr.data.removeAll { category ->
+        category.devices?.retainAndCheckEmptied { device ->
+          device.model.name != "屋外用ネットワークカメラ 01"
+        } == true
       }
     }
 
